The paramget command can return one named parameter or, with "*", every parameter of a programming session, with nothing in between. To read a family of related parameters, a user has to ask for each by name or fetch everything and filter it.

Please let "*" at the start, the end or both ends of the parameter name select every parameter whose name fits, case-sensitively, answered in the same name=value form. If nothing fits, reply 460 "Parameter not found". Such names are no longer looked up literally. A bare "*" and plain names must behave as they do now.

The command splits on a single test, paramName.equals("*"). If it holds, the code takes the session's factory and loops over its Param objects, fetching each value. Any other string goes to the else branch, which passes it unchanged to cir.getParam as one literal name. So the asterisk has meaning only when it stands alone. A user who wants the handful of parameters sharing a prefix has to pick between many requests and one very large answer.

Take a session whose parameters are Lamp1, Lamp2 and Fan. Today "Lamp*" is not equal to "*", so getParam receives the text "Lamp*", which is probably rejected as an unknown parameter. With the new test the name goes into the loop, Fan is passed over, and the reply holds two 315 lines, one starting Lamp1= and one starting Lamp2=. In the same session "*1" gives only the Lamp1 line, and "*amp*" gives both lamps.

The loop is the right place for this, because it already produces what is wanted: one 315 line per parameter, with a failing parameter reporting its own code while the rest are still fetched. A selection only has to decide which names reach that fetch. The alternative the command's shape suggests is to accept several names after the session, but the user would still have to know each one in advance, and any extra words that clients send now would change meaning. Widening the existing asterisk is the smaller step.

I limit the wildcard to the two ends of the name. An asterisk in the middle keeps going to getParam as it does today. Parameter names can probably carry an array index, since there is an error code for a bad one, and I do not want to claim a form such as a bracketed asterisk that the resolver may treat in its own way. Full regular expressions would be too much for a command typed by hand, and they would give ordinary characters like dots and brackets a surprising meaning. Plain startsWith, endsWith and contains are enough and treat everything but the outer asterisks as literal text.

The loop assigns each parameter's name to paramName, overwriting what the user typed. The comparison therefore needs its own copy of the request, taken before the loop starts; otherwise the second pass would compare against the first parameter's name. The bare "*" is accepted before any text is compared, so it still walks every parameter in the same order.

A selection can also fit nothing, which a bare "*" over a non-empty set never does. Without care, "Pump*" in the example session would come back with neither a value nor an error, and a typing mistake would look like success. I want 460 with "Parameter not found" there, the text already used when the factory is missing. Whether something fitted is recorded before the fetch, so a parameter that fits but cannot be read reports only its own error and is not followed by a misleading second one. A bare "*" over an empty set is left out of this check, because it adds no such line now and should not start to.

Matching is case-sensitive. I have not confirmed how getParam compares names, so that still has to be checked; if it ignores case, a user might expect the same here. Exact comparison is the cautious choice, since it never selects more than was asked for. A parameter whose real name ended in an asterisk would still be found, because it fits its own pattern, though others could come with it.

Tests should pin down a prefix, a suffix and a both-ends selection over a small fixed set, each checked for order as well as content. They should also cover a selection with no fit giving exactly one 460 line, a fitting parameter that fails giving only its own error, and a bare "*" over an empty set adding no 460. A plain name should still reach getParam unchanged. The comments that describe the asterisk need to mention the wider meaning too.

@@ -3,7 +3,8 @@
  * must supply a session name and a parameter name. The session is looked up through
  * ProgSessionRegistry, and each value is fetched from the resulting AddressResolver and written as
  * a 315 line in name=value form. A parameter name of "*" walks every Param the session's factory
- * yields. A failure on one parameter adds an error line and the loop moves on. Extra results
+ * yields. A longer name that starts or ends with "*" walks the same Params but fetches only those
+ * whose names match. A failure on one parameter adds an error line and the loop moves on. Extra results
  * collected in a shared list are sent once at the end through sendList.
  */
 package unnamed;
@@ -29,8 +30,32 @@
     }
 
     /**
+     * Tells whether a parameter name fits a pattern with a "*" at its start,
+     * its end or both. The rest of the pattern is literal and case-sensitive.
+     */
+    private static boolean matchesPattern(final String name, final String pattern)
+    {
+        if (pattern.equals("*")) {
+             return(true);
+        }
+
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) {
+             return(name.contains(text));
+        }
+        if (openStart) {
+             return(name.endsWith(text));
+        }
+        return(name.startsWith(text));
+    }
+
+    /**
      * Gets the name and value pairs of the requested parameters
-     * of a programming session.
+     * of a programming session. The parameter name may be "*" for all
+     * parameters, or start or end with "*" to select by part of the name.
      */
     @Override
     protected final boolean runCommand(final AccessContext ac, StringTokenizer tokenizer, final Response response)
@@ -68,10 +93,13 @@
 
         ResponseSink responseSink = new ResponseSink(response);
 	
-	// One list is shared by every getParam call below, including all iterations of the "*" loop,
-	// and is handed to sendList once either branch finishes.
+	// One list is shared by every getParam call below, including all iterations of the wildcard
+	// loop, and is handed to sendList once either branch finishes.
 	ArrayList args = new ArrayList();
-	if(paramName.equals("*")) {
+	if(paramName.startsWith("*") || paramName.endsWith("*")) {
+		// The loop reuses paramName, so the requested pattern is kept separately.
+		final String pattern = paramName;
+		boolean matched = false;
 		PPFactory factory = cir.factory;
 		if(null == factory) {
             response.addLine(460, "Parameter not found");
@@ -88,6 +116,10 @@
 		while(piter.hasNext()) {
 			Param param = piter.next();
 			paramName = param.getName();
+			if(!matchesPattern(paramName, pattern)) {
+				continue;
+			}
+			matched = true;
 			try {
                 String value = cir.getParam(paramName,responseSink,args, Address.fromSink(responseSink));
                 response.addLine(315, paramName + "=" + value);
@@ -103,6 +135,10 @@
 
 			}
 		}
+		// A bare "*" over an empty set adds no error line; a narrower pattern must match something.
+		if(!matched && !pattern.equals("*")) {
+            response.addLine(460, "Parameter not found");
+        }
 	} else {
         try {
     		String value = cir.getParam(paramName,responseSink,args, Address.fromSink(responseSink));
